The sign-in form always opens empty, even for a driver who signed in to the same taxi service before. The last successful login is already stored, and the form even reads it when it opens, but nothing is done with it, so drivers retype their phone number or email every time. The form should show the remembered login again, with the cursor ready for the password. It should only do so when that login was saved for the service now on screen, so another company's form never shows it.

When the form opens, initView switches the login field to phone input and then reads two stored values. It reads "Login" with a default of a single space, and "Password" the same way. Then it creates the presenter and starts LoadField. The login string is held in a local variable that is never used. On a good sign-in, AfterLogin writes the typed login, the password and the token under those same keys. So the value the form needs already exists, and it is simply dropped on every start.

Filling it back in is not quite enough on its own. The stored "Login" carries no hint of which taxi service it belongs to. A driver can press the back link, pick another company in the list, and land on this form again with a different id_taxi. Showing the first company's login there would be wrong. It could also be the wrong kind of value, because getField may switch the second service to email mode while the stored login is a phone number. So I want to record the service id next to the login at the moment it is saved, and restore the login only when that id matches the current id.

I keep the id under its own new preference key, which I hold in a small constant on the class so the writer and the reader cannot drift apart. AfterLogin already parses id_taxi from preferences right after saving the credentials. Writing String.valueOf(id_taxi) there keeps the pair consistent. I leave the existing "Login", "Password" and "token" keys and their formats exactly as they are, since other screens probably read them.

The restore logic goes into a small method called from initView, right after the login and password are read. At that point the field is already in phone mode, the id loaded in onCreate is set, and the presenter does not exist yet, so nothing can submit while the text changes. The method returns early in three cases. The first is a blank login, which covers the single-space default. The second is an id of -1, meaning no service is stored; otherwise the new key's own "-1" default would wrongly count as a match. The third is a stored id that differs from id. When a login is restored, the caret moves to its end and focus moves to the password field, so the driver only has to type the password and press Enter. The existing key listener already handles that.

I considered also filling in the password, because it is stored too. I decided against it: a remembered login is the convenience asked for, and the password field keeps its current behaviour. I also considered clearing the stored login from the back link instead of tagging it with an id. That would forget the login every time a driver merely looks at the company list, and it would not cover a service change made any other way.

There is one visible cost. Drivers who signed in before this change have a "Login" but no stored service id, so their form stays empty until their next successful sign-in writes the id. I accept that rather than guess which service an untagged login came from.

Take id 12, a stored Login of "0501234567", and a stored service id of "12". Today the field is empty and shows only the hint. With the change it shows 0501234567 with the caret after the last digit, and the password field has focus. With the same login but a stored service id of "7", the field stays empty as it does today. On a fresh install the login is " ", so nothing is filled in either way.

A test should cover three cases. After a mocked successful AfterLogin for id 12, a restarted form for id 12 shows the saved login and focuses the password field. A form for any other id shows an empty field. A blank or missing login, or an id of -1, leaves the field untouched. It should also confirm that getField's later switch to email mode keeps the restored text.

@@ -138,6 +138,12 @@
      * Settings parsed from the last Get_Settings reply after a successful login.
      */
     Settings_Class settings_class;
+
+    /**
+     * Preference key holding the taxi service id that the saved Login belongs to. It is written
+     * together with the credentials after a good login and read when the form opens.
+     */
+    static final String KEY_LOGIN_TAXI = "Login_id_taxi";
 
 
 
@@ -332,6 +338,8 @@
         this.editTextTextPersonN.setInputType(InputType.TYPE_CLASS_PHONE);
         String login = getData(this, "Login", " ");
         String password = getData(this, "Password", " ");
+        // Restores the last login for this service, if any, before the presenter exists.
+        fillSavedLogin(login);
         loginPresenter = new LoginPresenter(this, this);
         // Uses the id and domain that onCreate loaded before calling initView.
         this.LoadField(id, domain);
@@ -357,6 +365,27 @@
     }
 
     /**
+     * Puts the login saved by the last successful sign-in back into the login field, but only
+     * when it was saved for the taxi service shown now. The service id stored under
+     * KEY_LOGIN_TAXI must equal id, so a login saved for one service never appears on another
+     * service's form. Blank values, such as the " " default, count as no saved login, and an id
+     * of -1 means no service is known, so nothing is restored. When a login is restored, the
+     * caret goes to its end and focus moves to the password field.
+     */
+    public void fillSavedLogin(String login) {
+        if (login == null || login.trim().isEmpty() || id == -1) {
+            return;
+        }
+        String saved_id = getData(this, KEY_LOGIN_TAXI, "-1");
+        if (!saved_id.equals(String.valueOf(id))) {
+            return;
+        }
+        editTextTextPersonN.setText(login);
+        editTextTextPersonN.setSelection(login.length());
+        editTextPasssword.requestFocus();
+    }
+
+    /**
      * Back link: sets my_first_time in MyPrefsFile, then opens the company list with the shared
      * enter and exit animation.
      */
@@ -477,6 +506,9 @@
 
             // These are read from the same preference keys that onCreate used for id and domain.
             int id_taxi = Integer.parseInt(getData(getApplicationContext(), "id_taxi", "-1"));
+            // Records which service the saved Login belongs to, so fillSavedLogin restores it
+            // only on this service's form.
+            saveData(this, KEY_LOGIN_TAXI, String.valueOf(id_taxi));
 
             String domain_taxi = getData(getApplicationContext(), "domain_taxi", "-1");
 
